The DAO can load a whole month of rates, but days without a stored rate, such as weekends and holidays, come back empty. Nothing answers the question a conversion actually asks: which rate applies to a currency on a given day? That rate is the most recent one stored on or before that day. Callers should get that record, or nothing if no earlier rate exists.

Today the only way to read rates is loadExchangesDB. It builds a month calendar with createMonthCalendar and runs SELECT_records for a `data between` range. Each returned row fills the slot for its day of month. Any day without a row keeps the null value it was created with. That suits the editing table. It does not help code that needs a usable rate for an arbitrary date. Such code would have to load the month, walk backwards looking for a non-null value, and then load the previous month if the first days are empty. The gap comes from the query. It always has an upper and a lower bound, so it can never reach back past the period start.

I want one lookup that asks the database for the newest row of the currency whose `data` is not after the requested day. The natural SQL is to order by `data` descending and take one row. Row-limiting syntax differs between providers, though, and the only provider-specific helpers this class uses cover object names, date expressions, datetime fields and engines. There is probably no limit helper. So I keep the statement portable and read only the first row of the result. The primary key is (cid, data), so the filter and the descending order should be served by that index rather than by sorting the whole table. The day goes into the SQL through getDateExpr, the same way loadExchangesDB and saveRecords pass dates.

The returned ExchangeRecord should look like the records the month loader produces. It carries the cid, the nominal and the float value. Its date is the day the rate was actually stored, not the day asked for, so a caller can tell that a weekend lookup used Friday's rate. I also fill the weekday with the same Monday=1 to Sunday=7 mapping createMonthCalendar uses, so exchange2Objects can take such a record. The changed flag stays at whatever the record defaults to. A SQLException is swallowed and yields null, matching the quiet failure style of loadCurrencies and loadExchangesDB. An empty result also yields null. Nothing existing changes: the month loader, the SQL templates already in use and saveRecords stay as they are.

Take an example where a rate for cid 4 is stored only on Friday 2025-09-05, with nominal 1 and value 78.5. Loading September through loadExchangesDB leaves the 6th and 7th with null values. Asking the new lookup for Sunday 2025-09-07 returns a record dated 2025-09-05 with weekday 5, nominal 1 and value 78.5. Asking for 2025-09-05 returns the same row, because the comparison is `<=`. Asking for 2025-09-04 returns null.

A test should cover those three cases: a later day, the exact day and an earlier day. It should also show that, when two rates exist, the newer one that is still on or before the day wins.

@@ -74,6 +74,11 @@
 		"select COUNT(*) as id from %s where cid = %d and data = %s";
 	private final String SELECT_records =
 		"select nominal, value, data, uid, date from %s where (cid = %d) and (data between %s and %s)";
+	/**
+	 * Newest rate first, so the first row is the rate valid on the given day.
+	 */
+	private final String SELECT_latest =
+		"select nominal, value, data from %s where (cid = %d) and (data <= %s) order by data desc";
 	/**
 	 * Joins each currency to its language row by pid and keeps only the rows for the requested
 	 * language code.
@@ -218,6 +223,39 @@
 		} catch (SQLException se) {
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the latest stored rate of the currency on or before the given day, dated with the
+	 * day it was stored, or null if there is none. Only the first row of the result is read.
+	 */
+	public ExchangeRecord loadExchangeOn(Connect connect, int cid, java.util.Date day) {
+		ExchangeRecord record = null;
+		IDAO dao = connect.getDAO();
+		String date = getDateExpr(dao.getConnect().getProvider().name(), day);
+		try {
+			String sql = String.format(SELECT_latest, getTableName(connect, TABLE_exchange), cid, date);
+			Statement st = dao.getConnection().createStatement();
+			ResultSet rs = st.executeQuery(sql);
+			if (rs.next()) {
+				Date data = rs.getDate(PARAM_data);
+				record = new ExchangeRecord();
+				record.setCid(cid);
+				record.setNominal(rs.getInt(PARAM_nominal));
+				record.setValue(rs.getFloat(PARAM_value));
+				record.setDate(new java.util.Date(data.getTime()));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(record.getDate());
+				// Same Monday=1 to Sunday=7 numbering as createMonthCalendar.
+				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+				if (dayOfWeek == 0) dayOfWeek = 7;
+				record.setWeekday(dayOfWeek);
+			}
+			st.close();
+			rs.close();
+		} catch (SQLException se) {
+		}
+		return record;
 	}
 
 	/**
